The place search screen starts a new search on every single change to the search box, so typing a word fires one search per character and all but the last are wasted. Searching should wait until the user briefly pauses, then run once with the current text. Emptying the box should still take effect immediately, and no delayed search should run after the screen is destroyed.

Today afterTextChanged toggles btDel and then calls doSearch(s.toString()) unconditionally, and doSearch hands the string straight to fragment.setKey. Nothing sits between the keyboard and the fragment, so this is the hot path of the screen. I expect setKey to start a place lookup and refresh the result list, which probably makes each call fairly costly, though that still has to be checked in the fragment. Whatever it costs, the calls for half-typed words are work the user never asked for.

Take someone typing "park" with 100 ms between keys. Under the present lines setKey receives "p", "pa", "par" and "park", four calls. With a 300 ms quiet period, each key cancels the pending search and schedules a new one, so only "park" is passed on, 300 ms after the last key. If the user types "pa", stops for a second and then adds "rk" quickly, there are two calls, "pa" and "park", and both match a moment when the user was actually waiting for results.

I want the wait here and not in the fragment, because this activity is what turns raw edits into keys; setKey can then keep meaning "search for this now". A separate Handler would work, but etSearch already offers postDelayed and removeCallbacks, so one Runnable field and a delay constant are enough. The Runnable reads the text from etSearch when it fires, so it needs no copy of the key, and the key always matches what is in the box. Skipping very short keys would also cut calls, but it would change which texts can be searched at all, and a single Chinese character is a perfectly reasonable key.

Emptying the box deserves separate treatment. There is no further typing to wait for, and leaving old results on display for another 300 ms would feel sluggish, so the empty branch calls doSearch at once. The removeCallbacks call has to come before the length check so that it covers this branch too. Otherwise a search scheduled by the last typed character would still fire after the box is emptied and repeat the empty search for nothing. The other edge is leaving the screen within the quiet period: when an entry is picked the fragment finishes this activity, so onDestroy has to drop the pending Runnable before it calls setKey on a fragment whose activity is gone. The file's opening comment says every edit is passed on, which stops being true, so it needs rewording as well.

The map screens that open this activity start it with a plain intent, so the timing inside it does not touch them. A test should pin down that several quick edits give one setKey call with the final text, that emptying the box gives an immediate call with an empty key and no later one, and that destroying the activity during the wait gives no call at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts a keyword search for places. It puts a locationFragment in the container and passes every
- * edit of the search box to that fragment as its new key. The fragment owns the result list. When
+ * Hosts a keyword search for places. It puts a locationFragment in the container and passes the
+ * search box text to that fragment as its new key once typing pauses, or at once when the box is
+ * emptied. The fragment owns the result list. When
  * an entry is picked, the fragment stores the location in LocationHelper, sets RESULT_OK on this
  * activity and finishes it, so callers read the choice from LocationHelper rather than from a
  * result intent.
@@ -78,17 +79,35 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete button is shown only while there is text, and every change, including
-                // deletion to empty, triggers a new search.
+                // Each change replaces the search still waiting from the previous one.
+                etSearch.removeCallbacks(searchTask);
+                // The delete button is shown only while there is text. Text is searched after a
+                // pause in typing, deletion to empty at once.
                 if (s.length() > 0) {
                     btDel.setVisibility(View.VISIBLE);
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     btDel.setVisibility(View.GONE);
+                    doSearch(s.toString());
                 }
-                doSearch(s.toString());
             }
         });
     }
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches for whatever the box holds when the delay has passed.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(etSearch.getText().toString());
+        }
+    };
 
     private void doSearch(String s) {
         fragment.setKey(s, this);
@@ -96,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        etSearch.removeCallbacks(searchTask);
         super.onDestroy();
     }
 }
